The board size dialog gives a poor picture of what the game is doing. It always opens on 2 and never says what size the board has now, so confirming it straight away shrinks the board. When a game fails on a new size, the status line still announces that size and the only sign of trouble is a stack trace on the console.

The dialog should state the present size and open on it, or on the nearest size offered. Confirming the present size should change nothing. If a change fails, the previous size should be put back, and the status line and an error message should give the size the game really has.

The dialog offers the sizes 2 to 26 as strings and passes prompts[0] as the initial selection. That entry is always "2", whatever the game is using. The message warns about non-standard board sizes but never mentions the size in force, so a developer who opens the dialog just to look learns nothing. Pressing OK without touching the list is a request for a 2 by 2 board or whatever 2 means for that game.

The second weakness sits in what follows the choice. setBoardSize, refreshView and enableDisableControls share one try block, and the catch only prints the stack trace. The call to refreshViewAndDomain then runs in every case, with the text " - board size now " and the requested number. The warning in the dialog itself says that not all games support the option, so a failure here is an expected outcome, and it is the outcome that gets reported as a success.

Take a game at size 8. Today the list opens on "2", and an immediate OK makes newSize 2 and resizes the board. With the new lines, preselected is 8, the index is 8 - 2 = 6, and prompts[6] is "8". An immediate OK returns "8", which equals the present size as text, so the block is skipped and the board stays as it is.

Now let the same game throw when it is asked for 19. Today the trace goes to the console and the status ends in " - board size now 19", though nothing guarantees that the board has that size. Under the new lines the catch asks for 8 again. If that works, the status ends in " - board size left at 8", and an error dialog says that the game could not be changed to board size 19 and that the board size is 8, as before.

The present size may lie outside the list, since nothing in the dialog code ties it to the range from 2 to 26. Indexing with size - minSize directly would then run off the array. I clamp the value first: a size of 30 opens on "26", and a size of 1 opens on "2". The message still states the true number, so the developer can see that the highlighted entry is not the present size. Confirming it there is a real change and goes ahead.

Skipping the resize for an unchanged size is a visible difference, because picking the current number today runs the whole resize and refresh again. I think it has to go together with the new initial selection. Once the dialog opens on the present size, OK becomes the natural way to dismiss it, and refreshViewAndDomain sounds like something that probably disturbs the game in progress. A developer who dismisses a dialog should not pay for that. Someone who used the option to force a refresh loses that side effect, which I accept.

I compare the chosen string with the present size as a string, ahead of the parse. That keeps the null test and the new test in one condition, and the comment about parsing stays true because the prompts remain plain numbers. Marking the entry as something like "8 (current)" is tempting, but it would break Integer.valueOf and require a separate mapping from labels to sizes. A sentence in the message does the same job with less machinery.

For the failure path I considered merely changing the status text and leaving the board alone. That would be honest but not very helpful, because a setBoardSize that throws may have done half its work, and the next redraw would run against a wrapper in an unknown state. Asking for the old size again is the best recovery available from here, since that is a size the game was already holding when the dialog opened.

The try block also covers the view refresh and the controls, so an exception from either one counts as a failed change even if setBoardSize itself returned. I keep it that way. If the view cannot show the game at the new size, leaving it there is of no use to the developer, and going back to the old size is still the sensible answer. One flag, set to false in the catch, is enough to carry this to the code below.

The recovery can fail too, so it needs its own try. An exception escaping from the catch block would skip the redraw that today always happens. The helper therefore prints the second trace and returns normally. It also calls enableDisableControls after a successful restore, because the controls may have been updated for the new size before the exception came.

After that I do not assume the restore worked. Both the status line and the error message take their number from dw.boardSize(). If it equals the old size, the message says so. If the old size is 8 and the wrapper still answers 19, the message says that size 8 could not be put back, gives 19 as the board size and suggests loading the game again. The wording "as before" also holds when the first call threw before changing anything and the second threw as well.

Order matters a little. I redraw first and show the error dialog afterwards, so the board behind the dialog already reflects the recovered state. The redraw stays outside the try, as it is now, so an exception from refreshViewAndDomain is not swallowed or mistaken for a failed resize. On success its text is unchanged, and so are the console line and the earlier refreshView text.

GameMenu creates the option and calls addToMenu on it, and neither the constructor nor that method changes, so the menu is built as before. The helpers are private and static because they need only the wrapper and the two sizes. No new import is needed either: JOptionPane is already in use for the selection dialog, and it shows the error as well. The comment at the top of the class describes the click behaviour, so it has to mention the initial selection, the unchanged case and the recovery.

A test should pin down the recovery with a wrapper that throws for one size: it should end at its old size, the redraw should happen once, and the status should not name the rejected size. A second wrapper that takes the new size before it throws, and refuses every call to setBoardSize after that first failure, should lead to the other message, without an exception leaving the listener. The selection needs checks at 8, at 1 and at 30, plus one showing that choosing the present size never reaches setBoardSize. The modal dialogs make this awkward to automate, so part of it probably remains a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets a game developer change the board size of a non-parameterised game. On click the user picks
- * a size from 2 to 26 in a dialog. The wrapper is resized, and the view and controls are
- * refreshed. addToMenu registers the menu item in Context and shows it only while the current game
- * is not parameterised.
+ * a size from 2 to 26 in a dialog, which opens on the size the game has now. The wrapper is
+ * resized, and the view and controls are refreshed. Picking the present size changes nothing. If
+ * the change fails, the old size is put back and the user is told which size the game is left
+ * with. addToMenu registers the menu item in Context and shows it only while the current game is
+ * not parameterised.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -62,23 +64,29 @@
 					final int maxSize = 26;
 					
 					// The array holds maxSize - minSize + 1 = 25 entries, "2" through "26". Index
-					// i - minSize maps 2 to 0 and 26 to 24, and "2" is preselected.
+					// i - minSize maps 2 to 0 and 26 to 24.
 					final String[] prompts = new String[maxSize - minSize + 1];
 					for (int i = minSize; i <= maxSize; ++i)
 						{
 						prompts[i - minSize] = i + "";
 						}
+					// The present size is preselected. A size outside the list falls back to the
+					// nearest one offered.
+					final int preselected = Math.min(Math.max(size, minSize), maxSize);
 					final String s = (String) JOptionPane.showInputDialog(
 					null,
-					"<HTML><BODY>WARNING: Not all games support this option.<BR>There may be unexpected side effects on non-standard board sizes.</BODY></HTML>",
-					"Select size", JOptionPane.PLAIN_MESSAGE, null, prompts, prompts[0]);
-					// A null value means the dialog was closed or cancelled.
-					if (s != null)
+					"<HTML><BODY>The board size is " + size + ".<BR>WARNING: Not all games support this option.<BR>There may be unexpected side effects on non-standard board sizes.</BODY></HTML>",
+					"Select size", JOptionPane.PLAIN_MESSAGE, null, prompts, prompts[preselected - minSize]);
+					// A null value means the dialog was closed or cancelled. Picking the present
+					// size leaves the game alone as well.
+					if (s != null && !s.equals(size + ""))
 						{
 						// Parsing cannot fail, because every choice comes from the numeric prompts
 						// above.
 						final int newSize = Integer.valueOf(s);
 						System.out.println("Was " + size + " now " + newSize);
+						// Stays true unless the resize or the refresh right after it throws.
+						boolean resized = true;
 						try
 							{
 							dw.setBoardSize(newSize);
@@ -88,14 +96,67 @@
 						catch (final Exception e1)
 							{
 							e1.printStackTrace();
+							resized = false;
+							restoreBoardSize(dw, size);
 							}
-						// Runs whether or not setBoardSize threw, so the view is redrawn either
-						// way.
-						DisplayController.refreshViewAndDomain(dw.domain().name() + " - board size now " + newSize);
+						// The view is redrawn whether or not the change worked. After a failure the
+						// status gives the size the game really has.
+						if (resized)
+							{
+							DisplayController.refreshViewAndDomain(dw.domain().name() + " - board size now " + newSize);
+							}
+						else
+							{
+							DisplayController.refreshViewAndDomain(dw.domain().name() + " - board size left at " + dw.boardSize());
+							reportFailedResize(dw, size, newSize);
+							}
 						}
 					}
 				}
 			};
+		}
+	
+	/**
+	 * Tries to put the old board size back after a failed change. A second failure is only
+	 * printed, so the caller can still redraw and report.
+	 * 
+	 * @param dw the game to restore.
+	 * @param oldSize the board size it had before the change.
+	 */
+	private static void restoreBoardSize(final DomainWrapper dw, final int oldSize)
+		{
+		try
+			{
+			dw.setBoardSize(oldSize);
+			DisplayController.enableDisableControls();
+			}
+		catch (final Exception e)
+			{
+			e.printStackTrace();
+			}
+		}
+	
+	/**
+	 * Tells the user that the board size could not be changed, and which size the game has now.
+	 * 
+	 * @param dw the game, after the attempt to restore it.
+	 * @param oldSize the board size it had before the change.
+	 * @param newSize the board size that failed.
+	 */
+	private static void reportFailedResize(final DomainWrapper dw, final int oldSize, final int newSize)
+		{
+		final int actualSize = dw.boardSize();
+		String message = dw.domain().name() + " could not be changed to board size " + newSize + ".\n";
+		if (actualSize == oldSize)
+			{
+			message += "The board size is " + oldSize + ", as before.";
+			}
+		else
+			{
+			message += "Size " + oldSize + " could not be put back, and the board size is " + actualSize + ".\n"
+					+ "Please load the game again.";
+			}
+		JOptionPane.showMessageDialog(null, message, "Board size not changed", JOptionPane.ERROR_MESSAGE);
 		}
 	
 	/**
